The unsettled income ranking for a team always returns every product in one list. Teams with many products get a large response, and a screen that shows the ranking a page at a time has to fetch everything and cut it up itself. Callers should be able to ask for one page of the ranking by page number and page size, and learn how many ranked products exist in total. The summary must still cover every product in the ranking, not only the requested page. Requests without paging must behave exactly as they do now.

Today getData finds the team, runs one aggregation over def_team_member_commission that groups by product_id and sorts by income_amount descending, and then walks the results. Each row is converted, gets its name and images from the product agent, or is dropped. Every kept row is appended to settlement_ja and folded into summary_settlement_jo. The response carries summary_info and list. It has no way to limit the list, so a caller that pages the ranking receives every row on every request.

The obvious idea is to add $skip and $limit stages after the $sort stage. I don't want that, for two reasons the code itself gives. First, rows are dropped after the aggregation: a failed conversion, a blank _id, or a product lookup that throws or returns an empty message all skip the row. If the database cut the page, dropped rows would leave pages short and make page borders depend on lookup failures. Second, the summary is meant to describe the whole ranking, and it is built only from kept rows. Limiting in the database would make the summary describe one page, or would need a second query. So the aggregation stays as it is, and the loop decides which kept rows enter the list.

The inputs are two optional parameters, page_no and page_size, read with param.getInteger. Paging is on only when page_size is present. When it is absent, page_no is ignored and the response is what it is today, with no extra keys. When page_size is present and page_no is absent, page_no defaults to 1. If page_size is below 1, or page_no is below 1 while paging is on, the request is wrong and I throw a CommonException, logging the values first. This follows how the method already handles a bad team. getInteger can throw when a value cannot be turned into a number, so I catch that and raise the same CommonException instead of letting a raw parse error escape.

In the loop I count kept rows with a long kept_count, starting at 0. The count rises once per row that has passed every skip check, right after the row is put into settlement_map. A row goes into settlement_ja only when its index lies in the range from first_index up to, but not including, last_index. first_index is (page_no - 1) * page_size, computed in long so that a large page number cannot overflow an int. last_index is first_index + page_size. Without paging first_index is 0 and last_index is Long.MAX_VALUE, so every kept row is added as before. That makes the unpaged path the same logic with a bound that is never reached, not a separate branch.

The summary code does not change. Every kept row still goes through the summary_settlement_jo branch whether or not it lands in the page. The deep copy of the first row is still needed: merge writes into its first argument, and the first kept row is still a list row whenever page 1 is requested. With paging on, the response also gets page_no, page_size, and total, where total is kept_count after the loop, the number of ranked products. I include these only when paging is on, so unpaged callers see exactly the keys they get today.

Take an example. Suppose the aggregation yields products A, B, C, D, E in falling income, and all lookups succeed. With no paging parameters the list is A through E and summary_info is the merge of all five, as now. With page_no 2 and page_size 2 the list is C and D, summary_info is still the merge of all five, and total is 5. With page_no 3 and page_size 2 the list is just E. With page_no 4 and page_size 2 the list is empty, and summary_info and total are unchanged.

Now suppose B's product lookup throws. The kept rows are A, C, D, E. Page 1 with size 2 gives A and C, page 2 gives D and E, and total is 4. Had I used $skip 2 and $limit 2 in the pipeline, page 1 would be A alone, because B is dropped after the limit, and page 2 would be C and D. The summary would also have covered only one page. That shows why the paging belongs after the skip checks.

Cost is a fair concern. Every page still looks up every product, because the summary and total need to know which rows survive. That is the same work the method does today for a single request, so paging makes nothing slower. It only shrinks the response. Making it cheaper would mean a summary that no longer matches the list rules, which I don't want.

Other edge cases: page_size without page_no means page 1. page_no without page_size changes nothing. page_size 0 or a negative value, and page_no 0 while paging, are errors rather than silent fallbacks, so a caller's mistake is not hidden behind a full list. A team with no matching records still yields summary_info null and an empty list, and with paging also total 0. The team check and its errors come after the paging check. The paging parameters are read and checked right after user_id and team_id, so a bad page request fails before the team agent is called, which saves a remote call.

Some comments need updating. The header describes the result as summary_info and list. It should now say that the list can be a page of the ranking while the summary and total cover every kept row, and that the paging keys appear only when paging was requested. The comment at the sort says the list stays ranked even when rows are skipped. That is still true, but it should also say why paging is not pushed into the aggregation, so nobody adds $skip later. A short comment at the list append explains the index test.

Tests should pin down several things. A request without paging parameters returns the same list and summary as now and no page_no, page_size or total keys. With five ranked products, page 2 of size 2 returns the third and fourth, with summary over all five and total 5. A page past the end returns an empty list with full summary and total. When a product lookup fails, page borders are counted over kept rows only and total excludes the dropped product. page_size 0, a negative page_no with paging, and a non-numeric page_size each raise CommonException. A page_no given without page_size is ignored.

The remaining parts of the method stay as they are: the team lookup, the match, group and sort stages, the row conversion and rounding, the product fields, the settlement_map bookkeeping, and the merge. Output only narrows when a caller asks for it.

@@ -4,7 +4,10 @@
  * product, sorted highest first. Each product row gets its name and images from ProductAgent. Rows
  * that cannot be converted, or whose product lookup fails, are dropped. The kept rows are folded
  * into a summary with NotSettlementRankServiceImpl.merge. The result holds summary_info and list;
- * when nothing is kept, summary_info is null and list is empty.
+ * when nothing is kept, summary_info is null and list is empty. When the caller passes page_size
+ * (and optionally page_no, default 1), list holds only that page of the kept rows, while
+ * summary_info still covers every kept row; the result then also holds page_no, page_size and
+ * total, the number of kept rows.
  */
 package kr.soltadex.report.service.impl.notsettlement;
 
@@ -57,6 +60,26 @@
 
         user_id = param.getString("user_id");
         team_id = param.getString("team_id");
+
+        // Paging is optional. Without page_size the list holds every kept row as before and
+        // page_no is ignored; with it, page_no (1 when absent) picks the slice of kept rows.
+        Integer page_no = null;
+        Integer page_size = null;
+        try{
+            page_no = param.getInteger("page_no");
+            page_size = param.getInteger("page_size");
+        }catch (Exception e){
+            log.error("paging param error:" + e.getLocalizedMessage(), e);
+            throw new CommonException("分页参数有误");
+        }
+        boolean paging = page_size != null;
+        if(page_no == null){
+            page_no = 1;
+        }
+        if(paging && (page_size < 1 || page_no < 1)){
+            log.error("paging param error, page_no:" + page_no + " page_size:" + page_size);
+            throw new CommonException("分页参数有误");
+        }
 
         team_info = null;
         team_param = new JSONObject();
@@ -117,7 +140,9 @@
         group_object.put("income_amount", new BasicDBObject("$sum", new BasicDBObject("$subtract", new Object[]{new BasicDBObject("$cond", new Object[]{amount_object, "$sales_amount", new BasicDBObject("$cond", new Object[]{new BasicDBObject("$eq", new Object[]{"$is_recive_parent_amount", "Y"}), new BasicDBObject("$ifNull", new Object[]{"$parent_recive_amount", 0}), new BasicDBObject("$ifNull", new Object[]{"$parent_amount", 0})})}), "$amount"})));
 
         // The database does the sorting, and the loop appends rows in result order, so list stays
-        // ranked by income even when rows are skipped.
+        // ranked by income even when rows are skipped. Paging is not pushed into the aggregation
+        // with $skip and $limit: rows dropped in the loop would shift the page borders, and the
+        // summary and total must cover every kept row, not only one page.
         BasicDBObject sort_object = new BasicDBObject("income_amount", -1);
 
         List<DBObject> aggregate_list = new ArrayList<>();
@@ -143,6 +168,12 @@
 
         JSONObject product_info = null;
         JSONObject product_param = new JSONObject();
+
+        // Index of the next kept row among all kept rows, counted from 0. Without paging the
+        // bounds take in every kept row.
+        long kept_count = 0L;
+        long first_index = paging ? (long) (page_no - 1) * page_size : 0L;
+        long last_index = paging ? first_index + page_size : Long.MAX_VALUE;
 
         for (DBObject object : ao.results()) {
 
@@ -200,7 +231,12 @@
 
             settlement_map.put(product_id, temp_settlement_jo);
 
-            settlement_ja.add(temp_settlement_jo);
+            // Every kept row counts toward the summary and total, but only rows whose index falls
+            // inside the requested page go into the list, so each page stays ranked by income.
+            if(kept_count >= first_index && kept_count < last_index){
+                settlement_ja.add(temp_settlement_jo);
+            }
+            kept_count++;
 
             if(summary_settlement_jo == null){
                 // The first row is deep-copied through a JSON string because merge writes into its
@@ -214,6 +250,11 @@
 
         report_data.put("summary_info", summary_settlement_jo);
         report_data.put("list", settlement_ja);
+        if(paging){
+            report_data.put("page_no", page_no);
+            report_data.put("page_size", page_size);
+            report_data.put("total", kept_count);
+        }
 
         return report_data;
     }
